When the weather reply has no usable air-quality data, the whole reading is thrown away. This happens if the "aqi" entry is missing, is not an object, or lacks its index or quality type. An explicit null already degrades cleanly to the "-1" marker. Missing or incomplete air data should get the same treatment, so the city, forecasts and current temperature still reach the widget.

Today queryWebservice fetches the entry with weather.get("aqi") and compares it to null. The comment there explains the behaviour. org.json hands back JSONObject.NULL for an explicit null, and that compares equal to null, so both air fields get "-1". Any other shape goes through getJSONObject("aqi") and then getString for "aqi" and "qualityType". That means several cases throw a JSONException: a reply with no "aqi" key, one whose "aqi" is a string or number, and a block missing either inner field. The surrounding catch turns that into SourceParseException. Air quality is a side reading, but losing it costs the caller the six forecast days and the current temperature too. ForecastProvider simply catches the exception and has nothing to show.

I want every "no usable air data" case to fall onto the marker the code already uses for null. I will move the air-quality reading into a small private helper that fills the WeatherWidgetInfo. The parsing block then shrinks to one call, and the rule is stated in one place with its own comment. optJSONObject("aqi") covers three cases at once: a missing key, JSON null and a non-object value. In all three it returns null. For the inner fields, isNull is true for both an absent key and an explicit null, so one condition covers each field. I considered keeping the equals(null) test and wrapping the rest in a local try/catch. That would also swallow real type problems I have not thought about, and exceptions as control flow sit badly next to the outer catch.

One edge case is a block with only one of the two fields. I set both to "-1" rather than mixing a real index with a marker type. A quality type without its index, or the reverse, is probably not meaningful to the widget, and readers of the fields already expect the pair to be either both real or both "-1". Present values are read with optString. Like getString, it turns a number into its text, so a numeric "aqi" of 85 still becomes "85". There is one behaviour difference besides the exceptions that go away. An inner field that is explicitly null used to come through getString as the text "null" and now becomes "-1", which is the point of the task. Everything else in the parse still throws exactly as before: missing city, too few forecasts, or non-numeric temperatures.

Two examples show the change. For a reply whose weather object has city, currentWeather and six forecasts but no "aqi" key, the current code throws SourceParseException("Problem parsing forecast API"). The new code returns a filled object with Air_index "-1" and Quality_type "-1". For "aqi": {"aqi": "85", "qualityType": "2"}, both versions store "85" and "2".

A test should pin down these cases: a missing key, an explicit null, a string value, a block missing "qualityType", and a complete block. It should also check that a reply with only five forecasts still fails, so the new tolerance stays limited to air quality.

@@ -147,20 +147,8 @@
                     JSONObject city =  weather.getJSONObject("city");
                     JSONObject currentWeather =  weather.getJSONObject("currentWeather");
                     JSONArray forecasts = weather.getJSONArray("forecasts");
-                    Object aqi_flag = weather.get("aqi");
-                    // org.json stores a JSON null as JSONObject.NULL, whose equals(null) is true,
-                    // so an explicit null "aqi" sets both air fields to the marker "-1". A missing
-                    // "aqi" key instead throws and is reported as a parse failure.
-                    if(aqi_flag.equals(null))
-                    {
-                        mWeatherWidgetinfo.setAir_index("-1");
-                        mWeatherWidgetinfo.setQuality_type("-1");
-                    }
-                    else {
-                        JSONObject aqi =  weather.getJSONObject("aqi");
-                        mWeatherWidgetinfo.setAir_index(aqi.getString("aqi"));
-                        mWeatherWidgetinfo.setQuality_type(aqi.getString("qualityType"));
-                    }
+                    // Missing or incomplete air-quality data never fails the whole reading.
+                    readAirQuality(weather, mWeatherWidgetinfo);
 
 
                     mWeatherWidgetinfo.setCity(city.getString("city"));
@@ -213,4 +201,22 @@
     public static String fahrenheitToCelsius(String fahrenheit) {
         return Integer.toString((int) ((Double.parseDouble(fahrenheit) - 32.0) / 1.8)) + "\u2103";
     }
+
+    /**
+     * Copies the air-quality block into info. A missing "aqi" key, an explicit JSON null, a value
+     * that is not an object, or a block lacking "aqi" or "qualityType" all set both air fields to
+     * the marker "-1", so the rest of the forecast is still returned. Present values are read as
+     * text, so a numeric index such as 85 is stored as "85".
+     */
+    private static void readAirQuality(JSONObject weather, WeatherWidgetInfo info) {
+        JSONObject aqi = weather.optJSONObject("aqi");
+        if(aqi == null || aqi.isNull("aqi") || aqi.isNull("qualityType"))
+        {
+            info.setAir_index("-1");
+            info.setQuality_type("-1");
+            return;
+        }
+        info.setAir_index(aqi.optString("aqi"));
+        info.setQuality_type(aqi.optString("qualityType"));
+    }
 }
